The widget's sort panel offers three sorts, each fixed in one direction. Tapping the sort that is already active changes nothing in the order, so there is no way to see the oldest or least urgent affairs first without paging through the whole list. Tapping the active sort again should turn its order around, and a further tap should turn it back. Choosing a different sort should start in that sort's usual direction. A reload should keep the chosen direction. The order shown before any sort is tapped must stay as it is today.

The sort panel has three actions, and each handler in onStart does the same job: it stores a number in sortMode, swaps the button row back with setOperationPanel(true), sorts affairs with one fixed comparator, puts pageIndex and pageOffset back to 0 and redraws. Nothing in those handlers looks at the sort that was in force before the tap. A second tap on the same button therefore sorts an already sorted list with the same comparator, and the user gets back the order already on screen.

That makes the repeated tap a wasted gesture, and on a widget gestures are scarce. Wanting the other end of the list is a reasonable wish, for instance the affairs that have waited longest. With only three items to a page, getting there by paging takes many taps on a long list. Giving the repeated tap a meaning solves this without a new button, layout or action string.

The default matters here. sortMode starts at 2, which is also what WAITTIME_SORT stores, and its comment names receipt time as the default sort. So in a fresh service the receipt time sort is already active before anyone opens the panel. The first tap on that button counts as a repeat and turns the order around. I think that is right: the list already stands in that order, and today the tap would appear to do nothing at all.

One boolean next to sortMode is enough to hold the direction. I considered adding modes 4, 5 and 6 for the opposite directions, but then each handler has to know two numbers, and sortAffairs grows three more cases that only mirror the first three. A separate flag keeps the meaning of 1, 2 and 3 intact. It starts as false, so the order before any tap is the one shown today.

The direction has to be applied inside sortAffairs, not only in the tap handlers. The present comment in the first handler says the mode is stored so that later reloads keep the order, which tells me that a reload sorts again by the stored mode, probably through sortAffairs. If only the handlers knew about the reversed order, the next reload would quietly put the list back in its usual direction. With the flag read in sortAffairs, every path that sorts there gets the same result.

This also settles what to do with the duplicated sorting. Each handler creates its own comparator although sortAffairs already maps the same three numbers to the same three classes. Adding the direction to both places would mean six spots that have to agree. I let the handlers go through one private method, applySort, which decides the mode and direction and then calls sortAffairs. The switch in sortAffairs then only picks a comparator, and one line below it does the sorting.

For the reversal I use Collections.reverseOrder on the chosen comparator and not Collections.reverse on the sorted list. The difference shows with ties. Many affairs can share a state or a priority, and Collections.sort is stable, so equal items keep the relative order they had. With reverseOrder, turning the direction around moves the groups but leaves the order within each group alone. Reversing the whole list would also flip the items inside a group, which nobody asked for.

Take three affairs with priorities 0, 3 and 1 while sortMode is 2. Going by the comparator's name, REMINDER_SORT arranges them as 3, 1, 0. Under the present lines a second REMINDER_SORT stores 3 again, sorts again and shows 3, 1, 0 once more. Under the new lines the first tap finds sortMode at 2, stores 3, clears the flag and shows 3, 1, 0. The second tap finds sortMode equal to 3, sets sortReversed to true and shows 0, 1, 3. A third tap clears the flag and restores 3, 1, 0.

Now switch sorts from the reversed state. With sortMode 3 and sortReversed true, a tap on IMPORTLEVEL_SORT stores 1 and clears the flag, so the list appears ascending by state as it does today. Carrying the reversed direction over would be surprising, since the user asked for a different sort and has no mark on the widget saying that the direction is turned. Each sort therefore always starts in its usual direction when it is chosen from another one.

Short lists need some care. The present code skips sorting for a list with fewer than two items, and sortAffairs keeps that rule. If applySort flipped the flag anyway, a tap on a list with one affair would change nothing visible, yet after the next reload brought more affairs they would come up reversed for no apparent reason. So the flag flips only when there is more than one affair to reorder. Choosing a different sort still stores its mode whatever the size of the list, as happens now.

The unknown mode case stays harmless. The default case in the switch leaves the comparator null, and sortAffairs then returns without touching the list, which matches the present behaviour of keeping the loaded order. The variable is declared as a raw Comparator because affairs is itself a raw ArrayList, and this needs an import of java.util.Comparator. reverseOrder calls the wrapped comparator with its arguments swapped, so it relies on the three comparators being consistent in both directions; that is probably so, but it is worth a quick check in their classes.

The rest of each handler's effect is preserved. The panel still closes, the paging fields still go to 0, and the redraw still happens in the handler before the reset that the existing comment mentions. The one shift in sequence is in REMINDER_SORT, which today sorts before swapping the panel and will now swap first like the other two. Both steps happen within the same start request, so the result on the widget is the same. None of the three handlers rebuilds affairIds today, and I leave that as it is.

Nothing changes for the code that starts this service or calls into it. The settings listeners start it by class, and MoveReceiver calls refreshAllWidgets, and neither passes anything about sorting. The direction lives in memory next to sortMode and is not written to preferences, so a newly created service starts in mode 2 with the usual direction, just as the mode itself starts over today. Remembering both across restarts would be a separate decision.

A test should pin down the sequence rather than single taps: the same sort twice gives the reversed order and three times the usual one, a different sort after a reversed one starts in its usual direction, and the receipt time sort reverses on the first tap in a fresh service. It should also check that a reload after a reversal keeps the reversed order, that items with equal keys hold their relative positions, and that a tap with a single affair leaves the direction alone. After each tap the first page should be showing.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,9 +92,15 @@
 	private int pageIndex = 0; // 基于总待办事宜和偏移量，当前所在页面
 	/**
 	 * Picks the comparator in sortAffairs: 1 ascending by state, 2 descending by title, 3
-	 * descending by priority; any other value keeps the order as loaded.
+	 * descending by priority; any other value keeps the order as loaded. These are the usual
+	 * directions, which sortReversed turns around.
 	 */
 	private int sortMode = 2; // 默认待办事宜列表排序方式：根据接收时间
+	/**
+	 * True while the sort picked by sortMode runs against its usual direction; applySort flips it
+	 * when the active sort is tapped again and clears it when another sort is chosen.
+	 */
+	private boolean sortReversed = false; // 是否按相反方向排序
 	/**
 	 * Value for which setVisibilityByValue hides a view; rows pass task.url through it for their
 	 * attach icon.
@@ -887,26 +894,53 @@
 
 	private void sortAffairs() {
 		// Lists of size 0 or 1 are skipped since there is nothing to reorder; values of sortMode
-		// other than 1 to 3 keep the loaded order.
+		// other than 1 to 3 leave comparator null and keep the loaded order.
+		Comparator comparator = null;
 		switch (this.sortMode) {
 		case 1:
-			if (affairs != null && affairs.size() > 1) {
-				Collections.sort(affairs, new AscendingByStateComparator());
-			}
+			comparator = new AscendingByStateComparator();
 			break;
 		case 2:
-			if (affairs != null && affairs.size() > 1) {
-				Collections.sort(affairs, new DescendingByTitleComparator());
-			}
+			comparator = new DescendingByTitleComparator();
 			break;
 		case 3:
-			if (affairs != null && affairs.size() > 1) {
-				Collections.sort(affairs, new DescendingByPriorityComparator());
-			}
+			comparator = new DescendingByPriorityComparator();
 			break;
 		default:
 			break;
 		}
+
+		if (comparator == null || affairs == null || affairs.size() <= 1) {
+			return;
+		}
+		// Reversing the comparator instead of the sorted list keeps affairs with equal keys in
+		// their present relative order.
+		if (sortReversed) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(affairs, comparator);
+	}
+
+	/**
+	 * 处理排序按钮点击：再次点击当前排序方式时反转顺序
+	 */
+	private void applySort(int mode) {
+		if (sortMode != mode) {
+			// A newly chosen sort always starts in its usual direction.
+			sortMode = mode;
+			sortReversed = false;
+		} else if (affairs != null && affairs.size() > 1) {
+			// The flip is skipped when there is nothing to reorder, so that a tap without visible
+			// effect does not turn the order of a later reload around.
+			sortReversed = !sortReversed;
+		}
+
+		setOperationPanel(true);
+		sortAffairs();
+		// 改变偏移量页面数
+		pageIndex = 0;
+		pageOffset = 0;
+		refreshAllWidgets();
 	}
 
 	@Override
@@ -1004,38 +1038,16 @@
 				setOperationPanel(true);
 			} else if ("com.android.widget.IMPORTLEVEL_SORT".equals(action)) {
 				// 按照紧急程度排序
-				sortMode = 1;
-				// Each sort action stores its mode so later reloads keep the order, swaps the
-				// panel back, sorts in place and redraws from the first page; the reset at the end
-				// then redraws once more.
-				setOperationPanel(true);
-				if (affairs != null && affairs.size() > 1) {
-					Collections.sort(affairs, new AscendingByStateComparator());
-				}
-				// 改变偏移量页面数
-				pageIndex = 0;
-				pageOffset = 0;
-				refreshAllWidgets();
+				// Each sort action stores its mode and direction so later reloads keep the order,
+				// swaps the panel back, sorts in place and redraws from the first page; the reset
+				// at the end then redraws once more.
+				applySort(1);
 			} else if ("com.android.widget.WAITTIME_SORT".equals(action)) {
 				// 按照接收时间排序
-				sortMode = 2;
-				setOperationPanel(true);
-				if (affairs != null && affairs.size() > 1) {
-					Collections.sort(affairs, new DescendingByTitleComparator());
-				}
-				pageIndex = 0;
-				pageOffset = 0;
-				refreshAllWidgets();
+				applySort(2);
 			} else if ("com.android.widget.REMINDER_SORT".equals(action)) {
 				// 按照催办次数进行排序
-				sortMode = 3;
-				if (affairs != null && affairs.size() > 1) {
-					Collections.sort(affairs, new DescendingByPriorityComparator());
-				}
-				setOperationPanel(true);
-				pageIndex = 0;
-				pageOffset = 0;
-				refreshAllWidgets();
+				applySort(3);
 			} else if ("com.android.widget.UPDATE_OAWIDGET".equals(action) || "com.android.widget.DELETE".equals(action)) {
 
 				// 只有一页时置灰翻页按钮
